Saving or clearing a configuration always waits for the preferences file to reach the disk, and the configuration lock is held for that whole time. A caller on the UI thread, such as a detail screen storing a permission choice, is stalled by storage it does not need to wait for, and every other configuration access waits with it. Please offer callers a way to save and to clear without waiting for the disk, with later reads in the process still seeing the change at once. Existing calls must keep writing synchronously, as they do today.

Both operations that change stored data end in the same call. The update path puts the JSON string into an editor and calls commit, and the clear path removes the key and calls commit. commit returns only when the file has been written, and the code ignores its result, so a caller pays for the wait and learns nothing from it. Both calls sit inside the synchronized block on the one lock, so the wait is not private to the caller: any other thread that wants a configuration queues behind the disk write, even for an unrelated class.

That matters because of who calls this. ValueAddServicesDetailActivity updates CpPermissions through this factory, and an activity probably does so on the main thread, though the calling thread still has to be checked. For that kind of caller, durability at the moment of return is rarely the point. It needs the next read to be right and the screen to stay responsive.

The platform already has the needed primitive. apply on a preferences editor changes the in-memory preferences before it returns and leaves the file write to a background thread. Reads in the same process go through that in-memory state, so a get or a refresh right after a deferred save finds the new string. I do not need a thread, a queue or a pending map of my own, any of which would have to be kept consistent with the memory cache.

The simplest move would be to swap commit for apply everywhere, but I reject it. A caller that saves something and then ends the process relies today on the file being written when update returns, and that would weaken silently. So the synchronous behaviour stays the default and the other is something a caller asks for by name: updateDeferred beside update, and clearDeferred beside clear. I want separate names and not a public boolean parameter, since a bare true at a call site says nothing about the durability being given up.

Inside, each pair shares one private method that takes a deferred flag, so the locking, the JSON conversion and the cache handling exist once. A small write helper makes the only decision that differs, apply or commit. The private overloads have one more parameter than the public methods, so existing calls, including those that pass a lambda or a raw SaveAction, still resolve to the same public signatures.

Moving the disk write out of the synchronized block while keeping commit is another possibility. It would free other threads but still stall the caller, and two writers could then reach their commits in a different order from their changes, leaving an older value stored. With apply called while the lock is held, the in-memory changes keep the order in which callers took the lock, and the platform keeps the file writes in that order too. A later commit on the same preferences waits for outstanding applies, so mixing the two forms is safe.

Take a configuration with a count of 0 and an action that adds 2. Today update puts the JSON with count 2 into the editor, commits, and returns an object with count 2 after the file is written. With the new code, update does exactly the same, while updateDeferred returns the same object with count 2 and a following refresh also reads 2, though the file may be written slightly later. For clearing, a stored count of 5 is removed in either form, and the next get builds a new default; only the moment the file loses the key differs.

The JSON is still produced on the calling thread, before apply is reached. That is deliberate: for a cached class the object is shared, and serialising it later could store changes made after the save, or catch it halfway through one. The change action also stays on the calling thread, under the lock, and the Javadoc says so. A slow action therefore remains slow; only the disk wait goes away. With no application context, the null check on the preferences skips the write in both forms, as now.

The cost is durability. If the process is killed before the background write finishes, the deferred change is lost, and a failed write is not reported. The synchronous form ignores the commit result too, so only the first part is a new risk, and it belongs in the documentation of both new methods. The comment beside the update write says that commit writes synchronously, which would no longer hold for every path, so that explanation moves to the helper, and the opening comment gains a sentence on the deferred forms.

A test should pin down that refresh after updateDeferred returns the changed value, that get after clearDeferred returns the default, and that a deferred save followed by an ordinary update keeps both changes. With a mocked editor it is also worth asserting that update and clear still call commit and never apply, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * reads the stored text. When nothing is stored or the text fails to parse, it makes a new
  * instance with the no-argument constructor, and it keeps the result in memoryCache only for
  * classes whose annotation asks for it. The alias methods below forward to get, update and clear.
+ * updateDeferred and clearDeferred do the same work under the same lock, but leave the disk write
+ * to the platform; reads in this process see their result as soon as they return.
  */
 package com.huawei.skytone.framework.config.factory;
 
@@ -90,6 +92,24 @@
      * @return 修改后的配置
      */
     public <T extends IConfigurable> T update(Class<T> clazz, SaveAction<T> action) {
+        return update(clazz, action, false);
+    }
+
+    /**
+     * 与 {@link #update(Class, SaveAction)} 相同，但不等待写盘：返回后即可读到新值，磁盘写入由系统在后台完成.
+     * 写盘完成前进程被杀，则修改丢失.
+     *
+     * @param clazz 配置类
+     * @param action 修改动作，仍在调用线程上执行
+     * @param <T> 配置类型
+     * @return 修改后的配置
+     */
+    public <T extends IConfigurable> T updateDeferred(Class<T> clazz, SaveAction<T> action) {
+        return update(clazz, action, true);
+    }
+
+    private <T extends IConfigurable> T update(Class<T> clazz, SaveAction<T> action,
+            boolean deferred) {
         synchronized (lock) {
             // get takes the same lock again, which Java monitors allow for the holding thread. For
             // a cached class, the action changes the very object other callers already hold,
@@ -105,10 +125,10 @@
             }
             SharedPreferences sp = getPreferences();
             if (sp != null) {
-                // commit writes synchronously and its result is ignored; with no application
-                // context nothing is stored, and the change lives on only in the returned object
-                // or the cache.
-                sp.edit().putString(nameOf(clazz), JsonUtils.toJson(config)).commit();
+                // The JSON is made here, under the lock, so a deferred write cannot pick up later
+                // changes to a cached object. With no application context nothing is stored, and
+                // the change lives on only in the returned object or the cache.
+                write(sp.edit().putString(nameOf(clazz), JsonUtils.toJson(config)), deferred);
             }
             if (isMemoryCached(clazz)) {
                 memoryCache.put(clazz, config);
@@ -121,13 +141,27 @@
      * 删除存储的配置，之后读取得到缺省配置.
      */
     public void clear(Class<? extends IConfigurable> clazz) {
+        clear(clazz, false);
+    }
+
+    /**
+     * 与 {@link #clear(Class)} 相同，但不等待写盘：返回后即读到缺省配置，磁盘写入由系统在后台完成.
+     * 写盘完成前进程被杀，则原配置仍在.
+     *
+     * @param clazz 配置类
+     */
+    public void clearDeferred(Class<? extends IConfigurable> clazz) {
+        clear(clazz, true);
+    }
+
+    private void clear(Class<? extends IConfigurable> clazz, boolean deferred) {
         synchronized (lock) {
             // Both the cached object and the stored string are dropped, so the next get builds a
             // new default through load.
             memoryCache.remove(clazz);
             SharedPreferences sp = getPreferences();
             if (sp != null) {
-                sp.edit().remove(nameOf(clazz)).commit();
+                write(sp.edit().remove(nameOf(clazz)), deferred);
             }
         }
     }
@@ -161,6 +195,19 @@
 
     public void remove(Class<? extends IConfigurable> clazz) {
         clear(clazz);
+    }
+
+    /*
+     * Both calls change the in-memory preferences before they return, so later reads in this
+     * process see the new state. commit also waits for the disk, and its result is ignored; apply
+     * leaves the disk write to the platform, which keeps it in order with other writes to the file.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean deferred) {
+        if (deferred) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     private <T extends IConfigurable> T load(Class<T> clazz) {
